A quick search can tell whether its term is a service-number search, but it cannot say which number that is. Every caller that needs the number has to know the magic prefix and strip it by hand. The search should hand out the number that follows the prefix itself, and the prefix should live in one place instead of being a literal inside the check.

Today isServiceNumberSearch decides by checking whether mSearchTerm starts with the literal "y3AppRuf", and it treats a null term as not a service-number search. The prefix exists only as that inline string. Once a caller learns that a search is a service-number search, there is no way to get at the number itself. The filter code that builds these searches and branches on isServiceNumberSearch probably strips the prefix on its own. That spreads knowledge of the prefix across files, so a change to the prefix would silently break them.

I want the prefix in a single public constant near the top of the class, and isServiceNumberSearch should use it. The result of that check does not change. Next to it I add an accessor that returns the part of the term after the prefix, or null when the search is not a service-number search. I considered parsing the number in the constructor and storing it in a field. That would mean writing and reading the field in writeToParcel and readFromParcel, which changes the parcel layout that BaseSearch.CREATOR relies on. Deriving the number on demand from mSearchTerm avoids that entirely. getQueryParameter also stays as it is: the full term still goes out as "name", so the request sent to the server does not change.

The edge cases come from the prefix check itself. A term that is exactly the prefix counts as a service-number search but carries no number. Rather than hand back an empty string, I trim the remainder and return null if nothing is left. That matches how the class already treats "" as null after a parcel round trip. Because the prefix match is case-sensitive, the accessor is too: "Y3APPRUF123" gives false from isServiceNumberSearch and null from the new accessor. Whitespace between the prefix and the number is trimmed away. Whitespace before the prefix still makes the term fail the check, as it does today.

Two examples show the difference. For the term "y3AppRuf 0800123", isServiceNumberSearch is true both now and afterwards. Today no method yields the number. Afterwards the accessor returns "0800123". For "pizza", isServiceNumberSearch stays false and the accessor returns null. A null term gives false and null as well, because the accessor goes through isServiceNumberSearch before calling substring.

A test should pin down four cases. A prefixed term with a number yields that number. The bare prefix yields null. A non-matching or differently cased term yields null. A null term yields null without throwing. The test should also confirm that isServiceNumberSearch still answers exactly as before for the same inputs. Nothing else in the class needs to change.

@@ -7,6 +7,11 @@
 import org.json.JSONObject;
 
 public class QuickSearch extends BaseSearch implements Parcelable {
+
+    /**
+     * The prefix of a search term that denotes a service number search
+     */
+    public static final String SERVICE_NUMBER_PREFIX = "y3AppRuf";
 
     /**
      * Holds the flag whether the search result should use another as the default result sorting
@@ -144,7 +149,27 @@
     public boolean isServiceNumberSearch() {
         // Only the prefix is checked, and the match is case-sensitive. A null term is never a
         // service-number search.
-        return mSearchTerm != null && mSearchTerm.startsWith("y3AppRuf");
+        return mSearchTerm != null && mSearchTerm.startsWith(SERVICE_NUMBER_PREFIX);
+    }
+
+    /**
+     * Returns the service number of a service number search, i.e. the trimmed part of the search term following the
+     * service number prefix
+     *
+     * @return the service number, or null if this is no service number search or no number follows the prefix
+     */
+    public String getServiceNumber() {
+        if (!this.isServiceNumberSearch()) {
+            return null;
+        }
+
+        final String number = mSearchTerm.substring(SERVICE_NUMBER_PREFIX.length()).trim();
+
+        if (number.equals("")) {
+            return null;
+        }
+
+        return number;
     }
 
     /**
